The card tests can only exercise a search whose text fits exactly one row, and the helper then always taps the first entry. A card that ignored which entry was tapped and loaded the first match every time would still pass. We want tests to be able to say how many rows a search text should list and which of them, by name, gets tapped. Tables, accounts, notes and price lists should each cover a search with several matches and check that the tapped row's own values appear. Searches that expect a single match must keep working unchanged.

The search helper opens the dialog, types the text, asserts that the list holds exactly 1 entry and then clicks position 0. With one entry, position 0 is both the first match and the tapped match, so the helper cannot tell a card that honours the tap from one that always takes the top of the list. That is the gap: the position handed to the click never varies, so nothing that depends on it is tested.

A user hits the other situation all the time. Somebody types the start of a name, sees a few candidates and taps the second or third. If the card loaded the wrong row there, the user would go on to change or delete something they did not choose. That is worth more coverage than another single-match search.

Take three tables named "Patio left", "Patio middle" and "Patio right", and the search text "Patio". Under the present helper the count assertion compares 1 with 3 and fails before any tap happens, so the scenario cannot be written at all. With the wider form the caller states 3 rows and the name "Patio middle"; the count agrees, the entry showing that name is located, and its position goes into the click.

The two-argument search stays as it is for its callers and passes on an expected count of 1 and no name. Without a name the row is 0, so "Balcony", which fits one table, still needs exactly one entry and still taps it. The more precise form is an overload next to it. I prefer that to changing every existing search, since those searches want the single-match check and read well as they are.

I considered letting the caller give a position instead of a name. That would tie the tests to the order in which the dialog lists its matches, which probably follows the code or the name but is not something these tests mean to settle. A name says what the user sees and taps, so a change of sort order does not break a test whose subject is the loaded row.

To find the entry I build each row's view through the adapter, just as the helper already does for the click, and ask the platform's findViewsWithText whether the name appears in it. This avoids guessing at the ids inside a search row or at the type of the adapter's items. It does assume that the row shows the name in an ordinary text view, which is probably so since that is what the user picks from.

That lookup matches part of a text and ignores case, so it can be ambiguous: a name contained in another row's text would fit both. I do not want the helper to settle such a case silently by taking the first or the last, because that would bring back the weakness it is meant to remove. It therefore fails if a second row shows the name, and also fails if none does, with the name as the assertion message. The comment on the helper states the rule so that a test author chooses distinct names.

The click currently passes 0 as the item id along with position 0. For a later row I take the id from the adapter, because that is what a list passes on a real tap. It applies to the single-match path as well, where the id may now differ from 0 if the adapter numbers its items some other way. That is closer to the user's action, and a screen that works on a device has to cope with it. The dialog must still be closed after the tap, whichever row was taken.

The main case belongs on the tables card, because the persons field gives each row a value that is easy to tell apart. The three patio tables hold 2, 3 and 4 persons, and "Balcony" holds 8 and stays out of the "Patio" matches, which also shows that the text really narrows the list. Tapping all three in turn means at most one of them can be the first entry, so a card stuck on the top match fails on the others. Checking name, code and persons pins the whole row and not only its title.

The accounts test already makes "Branch funds" and "Branch safe", so the text "Branch" gives a natural pair. I search while "Branch funds" is on the screen, before its parent is touched, and expect "Branch safe" with the first type selected. Going back with Previous then has to land on "Branch funds" with the second type, which leaves the card where the rest of the test expects it and shows that stepping continues from the found row. I tap only "Branch safe" by name here, because a search row might also show the parent's name, and then "Branch funds" could fit both rows.

For notes and price lists the interesting thing is the price. A second note beginning with "Extra", priced 1.25 against 2.5, makes a mix-up visible in the field, and both are tapped. A second list beginning with "Happy" gets 9 as its last price while "Happy hour" keeps 25, so searching "Happy" and tapping "Happy hour" must bring back 25. I compare these prices as numbers, since the format in which a card shows a stored price is not the point. Each new row starts from the new icon so that the row on screen is not overwritten.

The literal counts rest on no starting data fitting the same texts; that is probably true for "Branch", "Extra" and "Happy", and has to be checked against the initial tables. The other helpers keep their signatures and behaviour, which matters because another test class already fills and saves the users card through lang, tap, set and add. I leave out a search that matches nothing, since how the dialog presents an empty result is a separate question from which row a tap takes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.*;
 
@@ -168,16 +169,39 @@
 
 	// The card's search box: types, finds one row and taps it
 	static void search(Activity c, String find) {
+		search(c, find, 1, null);
+	}
+
+	// The one row of the list that shows the name; none or several fail
+	private static int rowShowing(ListView l, String name) {
+		int row = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			ArrayList<View> shown = new ArrayList<>();
+			l.getAdapter().getView(i, null, l).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+			if (shown.isEmpty()) continue;
+			assertEquals(name, -1, row);
+			row = i;
+		}
+		assertTrue(name, row >= 0);
+		return row;
+	}
+
+	/**
+	 * Finds exactly the given number of rows and taps the one showing the name; a null name taps the
+	 * first row. The name may be part of a row's text, in any case, but must fit one row only.
+	 */
+	static void search(Activity c, String find, int rows, String name) {
 		// The grid icon opens the search dialog, which becomes the latest dialog.
 		tap(c, R.id.imageGrid);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editArbSearch)).setText(find);
 		idle(1);
 		ListView l = (ListView) d.findViewById(R.id.listArbSearch);
-		// The typed text must narrow the list to exactly one row; more or none fails here.
-		assertEquals(1, l.getAdapter().getCount());
-		// Clicks row 0 using a view built by the adapter, as a user's tap on it would.
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		// The typed text must narrow the list to exactly this many rows; more or fewer fails here.
+		assertEquals(rows, l.getAdapter().getCount());
+		int row = name == null ? 0 : rowShowing(l, name);
+		// Clicks the row using a view built by the adapter, as a user's tap on it would.
+		l.performItemClick(l.getAdapter().getView(row, null, l), row, l.getAdapter().getItemId(row));
 		idle(1);
 		// Picking a row must close the dialog.
 		assertFalse(d.isShowing());
@@ -203,6 +227,31 @@
 	public static void noErrors() {
 		// The message text itself is the assertion's message, so a failure shows the error.
 		assertFalse(ArbDbGlobal.message, ArbDbGlobal.message.contains("Error"));
+	}
+
+	// A search that fits several rows lists them all, and the card shows the row that is tapped, not merely the first
+	@Test
+	public void searchTakesTheTappedRow() throws Exception {
+		Activity c = open(main, lang(R.string.card_tables));
+		String[] names = {"Patio left", "Patio middle", "Patio right"};
+		for (int i = 0; i < names.length; i++) {
+			set(c, R.id.editField, Integer.toString(i + 2));
+			add(c, names[i]);
+		}
+		set(c, R.id.editField, "8");
+		add(c, "Balcony");
+		// Taps every match in turn, so at most one of them can be the first row of the list.
+		for (int i = 0; i < names.length; i++) {
+			search(c, "Patio", names.length, names[i]);
+			assertEquals(names[i], text(c, R.id.editName));
+			assertEquals(value("Tables", "Code", "Name = '" + names[i] + "'"), text(c, R.id.editCode));
+			assertEquals(Integer.toString(i + 2), text(c, R.id.editField));
+		}
+		// The row left out of those matches is still found by its own name.
+		search(c, "Balcony");
+		assertEquals("Balcony", text(c, R.id.editName));
+		assertEquals("8", text(c, R.id.editField));
+		noErrors();
 	}
 
 	// The shared cycle of every card: add, refused duplicate code and empty name, move, modify, search, delete refused while in use, delete
@@ -427,7 +476,14 @@
 
 		tap(c, R.id.butPrevious);
 		tap(c, R.id.butPrevious);
+		// Both accounts fit the search; the tapped one is loaded with its type, and Previous goes
+		// on from it.
+		search(c, "Branch", 2, "Branch safe");
+		assertEquals("Branch safe", text(c, R.id.editName));
+		assertEquals(0, ((Spinner) c.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+		tap(c, R.id.butPrevious);
 		assertEquals("Branch funds", text(c, R.id.editName));
+		assertEquals(1, ((Spinner) c.findViewById(R.id.spinnerType)).getSelectedItemPosition());
 		// An account's own child is refused as its parent, and so is the account itself.
 		pick(c, R.id.editParent, "Branch safe");
 		save(c, null, R.string.meg_check_account);
@@ -487,6 +543,16 @@
 		tap(c, R.id.butPrevious);
 		// Previous from the cleared row shows No salt with its price as typed.
 		assertEquals("0.75", text(c, R.id.editField));
+		tap(c, R.id.imageNew);
+		set(c, R.id.editField, "1.25");
+		add(c, "Extra sauce");
+		// Two notes fit the search; each tap brings the price of its own note.
+		search(c, "Extra", 2, "Extra cheese");
+		assertEquals("Extra cheese", text(c, R.id.editName));
+		assertEquals(2.5, Double.parseDouble(text(c, R.id.editField)), 0);
+		search(c, "Extra", 2, "Extra sauce");
+		assertEquals("Extra sauce", text(c, R.id.editName));
+		assertEquals(1.25, Double.parseDouble(text(c, R.id.editField)), 0);
 
 		c = open(main, lang(R.string.card_prices));
 		int[] ids = {R.id.editPrice0, R.id.editPrice3, R.id.editPrice11};
@@ -501,6 +567,13 @@
 		// Two steps back from the cleared row pass Regular and land on Happy hour.
 		tap(c, R.id.butPrevious);
 		tap(c, R.id.butPrevious);
+		assertEquals("Happy hour", text(c, R.id.editName));
+		assertEquals(25.0, Double.parseDouble(text(c, R.id.editPrice11)), 0);
+		// With a second list fitting the search, the tapped one still brings its own prices.
+		tap(c, R.id.imageNew);
+		set(c, R.id.editPrice11, "9");
+		add(c, "Happy evening");
+		search(c, "Happy", 2, "Happy hour");
 		assertEquals("Happy hour", text(c, R.id.editName));
 		assertEquals(25.0, Double.parseDouble(text(c, R.id.editPrice11)), 0);
 		noErrors();
